A single image, script or other subresource that fails to load makes the H5 page look broken. The loading overlay disappears while the page is still loading, and an exception is reported. When the page itself fails, the load_finished event is still sent, so failed loads count as successes. Below API 23, page failures neither dismiss the overlay nor get reported.

Only a failure of the page itself should dismiss the overlay and report an exception, on every supported Android version. A failed load must not send load_finished, but a later successful load must still be able to.

The present onReceivedError override takes a WebResourceRequest and a WebResourceError, and it never looks at the request. It hides loadingLayout, cancels loadingAnimator and, while isH5LoadFinished is false, reports an exception. WebView calls this overload for every resource that fails, not only for the document, so a missing icon is handled exactly like a page that could not be reached.

The success side has the matching problem. WebView normally calls onPageFinished after a failed main document too, and the only condition on the load_finished event there is activity.isReport. A page that never arrived therefore produces an exception and then a load_finished event. It also sets isReport, so if the user retries and the page loads properly, that real success is not reported.

The third gap concerns older devices. The overload with WebResourceError exists only from API 23, and earlier versions call the one that takes an error code, a description and a failing URL. This class does not handle that overload, so on API 22 a failed page leaves the overlay alone and reports nothing. The SDK_INT check around the description suggests that older versions were meant to be covered, but the platform does not call this overload there.

For the first gap, I use request.isForMainFrame and return early when it is false. The comparison is written as request?.isForMainFrame == false, so a null request still counts as a page failure, as it does today. The alternative of comparing the request URL with the URL of the web view is weaker, because redirects and fragments can make the two differ for the same document. The early return comes after the super call, so the default WebViewClient behaviour still runs for every resource.

For older versions, I override the older overload and pass its description to the same failure handling. This needs a version check, because from API 23 the default implementation of the newer overload forwards main-frame errors to the older one. Without the check, our own super call would lead to two reports for one failure on a current device. I keep the SDK_INT expression around error.description, since that property requires API 23, but its comment has to change because older versions no longer depend on that branch for their detail.

To stop the false load_finished, the client has to remember that the current load failed. I keep that as a private boolean, isPageFailed, which is set by the shared failure handling and cleared in onPageStarted. I considered setting activity.isReport on failure instead, because that would also suppress the event. However, it would suppress it for good, and a successful retry would stay unreported. With a separate flag, isReport keeps its meaning of "already sent". A flag in the client is enough because the H5 activity installs one client, built with itself, on its web view, and the constructor does not change.

Take an image that fails on API 30 while the document is still loading and isH5LoadFinished is false. Under the present lines, the overlay goes to GONE, the animator is cancelled and an exception carrying the image's error description is reported. Under the new lines, isForMainFrame is false, so the method returns after the super call. The overlay stays up until onPageFinished sees a progress above 80, and load_finished goes out as usual because isPageFailed is still false.

Now take a document that fails on API 30 with isReport and isH5LoadFinished both false. Today the overlay is hidden, the exception is reported, and the following onPageFinished sends load_finished and sets isReport to true. With the change, the overlay and the exception behave the same, but isPageFailed is true, so onPageFinished sends nothing and isReport stays false. A retry passes through onPageStarted, which clears the flag, and its onPageFinished then sends load_finished once. On API 22 the same failure reaches the older overload and gets the same treatment, with its description as the detail.

There are some edge cases to accept. If the page finishes at a progress of 75, the overlay stays up, and a failed subresource no longer happens to remove it; probably the activity's progress handling covers that case, but it should be checked. A page failure after isH5LoadFinished is true still hides the overlay without a report, as now. That failure also sets isPageFailed, which is correct because the load did fail. A document answered with an HTTP error status does not arrive through these callbacks, so it still counts as finished.

Hiding the overlay is needed both in onPageFinished and on failure, so I move it into hideLoading rather than keep two copies. The progress condition and the non-null access to webView stay in onPageFinished. The exception message keeps its current prefix and format, so whatever groups these reports should continue to work. The volume will change, though: there will be fewer exceptions from subresources, new ones from older devices, and fewer load_finished events. The header comment also has to state the new rules, because it now says that load errors in general hide the layout.

A test should pin down four things. A subresource error leaves the overlay visible and reports nothing. A main-frame error on API 23 or later hides the overlay, reports exactly one exception, and is followed by an onPageFinished that sends no event. A start and finish after that failure send load_finished exactly once, even if onPageFinished fires twice. On API 22, the older overload hides the overlay and reports its description. The order that matters is start, error, finish, and it is worth confirming on a real device, since the flag relies on onPageStarted not arriving between the error and the finish.

@@ -1,9 +1,10 @@
 /*
  * Drives the H5 activity's loading UI and telemetry from WebView callbacks. Page start, request
  * interception, commit-visible and page finish each mark a perf stage on DyPayH5Activity. Page
- * finish and load errors hide the loading layout and cancel its animator. The load-finished event
- * is reported once per activity through isReport, and errors are reported only while
- * isH5LoadFinished is false.
+ * finish and failures of the page itself hide the loading layout and cancel its animator, while a
+ * failed image, script or other subresource is ignored. The load-finished event is reported once
+ * per activity through isReport and never for a load that failed. Page failures are reported only
+ * while isH5LoadFinished is false.
  */
 package com.ss.android.dypay.activity
 
@@ -21,20 +22,21 @@
     val activity: DyPayH5Activity
 ) : WebViewClient() {
 
+    // Set when the page itself fails to load, and cleared when the next page load starts.
+    private var isPageFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         DyPayH5Activity.markPerfStage(activity, "page_finished")
         super.onPageFinished(view, url)
         // The overlay is hidden only when progress is above 80, so at 75 it stays up after this
         // callback. webView must be non-null here.
         if (activity.webView!!.progress > 80) {
-            activity.loadingLayout?.setVisibility(View.GONE)
-            if (activity.loadingAnimator != null) {
-                activity.loadingAnimator!!.cancel()
-            }
+            hideLoading()
         }
         // isReport stops a second report, because onPageFinished can fire more than once for one
-        // activity.
-        if (!activity.isReport) {
+        // activity. WebView also calls onPageFinished after a failed load. That call reports nothing
+        // and leaves isReport unset, so a later successful load can still be reported.
+        if (!isPageFailed && !activity.isReport) {
             activity.isReport = true
             DyPayH5Activity.reportH5Event(activity, "load_finished", "webview_page_load_finished")
         }
@@ -46,23 +48,52 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        activity.loadingLayout?.setVisibility(View.GONE)
-        if (activity.loadingAnimator != null) {
-            activity.loadingAnimator!!.cancel()
-        }
-
-        // After the H5 load has finished, errors still hide the loading UI but are not reported.
-        if (activity.isH5LoadFinished) {
+        // WebView calls this for every failed resource. The page goes on loading when only a
+        // subresource fails, so the loading UI stays and nothing is reported.
+        if (request?.isForMainFrame == false) {
             return
         }
 
-        // The description is read only on API 23 and up, and other versions send an empty detail.
+        // The description needs API 23. Older versions call the overload with an error code instead.
         // A null error gives the text "null".
         val detail: String =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 error?.description.toString()
             else
                 ""
+
+        onPageFailed(detail)
+    }
+
+    /**
+     * WebView calls this older overload directly only below API 23. From API 23 on, the default
+     * implementation of the newer overload forwards page errors here, and they are already handled.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPageFailed(description.toString())
+        }
+    }
+
+    private fun hideLoading() {
+        activity.loadingLayout?.setVisibility(View.GONE)
+        activity.loadingAnimator?.cancel()
+    }
+
+    private fun onPageFailed(detail: String) {
+        isPageFailed = true
+        hideLoading()
+
+        // After the H5 load has finished, failures still hide the loading UI but are not reported.
+        if (activity.isH5LoadFinished) {
+            return
+        }
 
         EventReporter.reportException(
             msg = "DyPayH5Activity_onReceivedError, $detail"
@@ -99,6 +130,8 @@
         favicon: Bitmap?
     ) {
         DyPayH5Activity.markPerfStage(activity, "page_started")
+        // A new load starts clean, so a retry after a failure can still report load_finished.
+        isPageFailed = false
         super.onPageStarted(view, url, favicon)
     }
 
